The payment method sheet always lists the same three methods, and every one can be picked and confirmed. A screen cannot leave out a wallet that the device does not support, nor show a method that is temporarily unavailable and say why.

Callers should be able to choose which methods appear and in what order, mark some as unavailable, and give a row a short explanatory line. An unavailable or missing method must never look selected or be reported, even when it was the previous choice. Select must stay on screen when the rows need more height. Existing calls keep today's three methods.

The sheet decides by itself what to offer. Its body builds a local `methods` list with `APPLE_PAY`, `GOOGLE_PAY` and `CREDIT_DEBIT_CARD`, and the loop draws one row for each. No parameter influences that list, so a screen that knows a wallet cannot be used still has to show it as an ordinary row. This is shared UI code built on Compose Multiplatform resources, so at least one of the two wallets is probably wrong for any given device.

The lack of control reaches the result as well as the display. Each row sets `pendingMethod` when tapped, and the Select button hands `pendingMethod` to `onSelect` without any condition. Because the pending state is seeded from `selectedMethod`, a user can open the sheet and press Select without touching a row, and whatever the caller remembered comes straight back. If that remembered method is no longer usable, the sheet confirms it anyway.

I want the caller to describe the rows. A plain list of `PaymentMethodType` would cover leaving a method out and changing the order, but it could not express a method that is visible yet unavailable. A separate set of disabled methods plus a map of messages would spread one row over three arguments that can disagree. A small data class, `PaymentMethodSheetOption`, keeps the method, its `enabled` flag and an optional `supportingText` together, and its defaults make the common case short.

The supporting text is a `String` and not a resource, because the reason depends on what the caller knows. The sheet has no wording of its own for it, and inventing a generic message here would need new translated strings. The caller passes text that is already localized, and a null value means the row shows only its title.

For compatibility I prefer an overload to another defaulted parameter. `onSelect` is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would break that form, while one before it would break a call that passes every argument by position. Keeping the present signature and delegating to a second function with a required `options` argument avoids both problems. The old form passes `defaultPaymentMethodOptions`, which holds the same three methods in the same order, all enabled and without supporting text.

The central decision is what to do with a pending method that cannot be used. I considered moving the selection to the first enabled option, but silently switching someone to another way of paying is a bad surprise. Instead I derive `confirmableMethod`: the method of the option that is enabled and equals `pendingMethod`, or null when there is none. Both the radio icons and the Select button use that value, so the display and the reported result cannot drift apart.

Deriving the value also handles options that change while the sheet is open, for example when an availability check finishes late. Clearing the pending state would lose the user's choice if a method went away briefly. With the derived value, disabling the pending method clears its radio and stops Select, and enabling it again brings both back. No effect is needed to keep two pieces of state in step.

Take `selectedMethod = APPLE_PAY` on a device where that wallet cannot be used. With the present lines, the first row is drawn as selected and Select calls `onSelect(APPLE_PAY)`, then `onDismiss()`. With the new lines and options that contain `APPLE_PAY` with `enabled = false` and an enabled `CREDIT_DEBIT_CARD`, `confirmableMethod` starts as null. No radio is selected and pressing Select does nothing. After a tap on the card row, `confirmableMethod` is `CREDIT_DEBIT_CARD`, and Select reports it and closes the sheet.

A call that passes no options shows the other side. With `selectedMethod = GOOGLE_PAY`, the default list has an enabled option for it, so `confirmableMethod` is `GOOGLE_PAY`. The second row is selected and Select reports `GOOGLE_PAY` before calling `onDismiss`, exactly as the present lines do. The separators also match, since the condition still compares the index with `lastIndex`, which is 2 for three rows.

A disabled row should be inert as well as faded. Its icon, title and radio are drawn at an opacity of 0.4, while the supporting text is not faded that way, because it is the part the user most needs to read. The row leaves out `onClicked` completely and carries the `disabled()` semantics with merged descendants, so accessibility services should announce the title and the reason as one unavailable item.

Select is harder, because I only know that `AppRoundedButton` takes a text, a modifier and a click callback. I do not want to assume it has an enabled flag. The sheet therefore fades the button through its modifier, adds the `disabled()` semantics there and checks `confirmableMethod` inside the callback. That check is what guarantees the result. Whether the semantics land on the same node as the button's own click action still has to be checked with a screen reader.

Supporting lines make rows taller, and on a short window or with a large font they could push Select off the bottom. I put the option rows in their own `Column` with `weight(1f, fill = false)` and `verticalScroll`. When everything fits, that column takes only the height of its rows. When it does not fit, only the rows scroll, while the add-new-card row above and the Select button below keep their places.

Some inputs need a defined outcome. If `selectedMethod` is missing from the options, the result is the same as for a disabled one: nothing is selected until the user picks a row. An empty list leaves the add-new-card row and a faded Select, and the separator between that row and the options goes away because it would separate nothing. I do not remove duplicate methods; the documentation asks for each method at most once, since two enabled entries for one method would both appear selected.

A UI test should pin down four things. A call without options shows three rows and reports the seeded method when Select is pressed straight away. A disabled or absent seeded method produces no `onSelect` and no `onDismiss` from Select. Tapping a disabled row leaves the current selection alone. Disabling the selected option while the sheet is open makes Select inert, and enabling it again restores the selection. A check in a short window should also confirm that the rows scroll while Select stays visible.

@@ -1,10 +1,11 @@
 /*
- * A modal bottom sheet that lets the user pick Apple Pay, Google Pay or a credit/debit card, or
- * ask to add a new card. The two extension functions map each PaymentMethodType to its label and
+ * A modal bottom sheet that lets the user pick one of the payment methods the caller offers, or
+ * ask to add a new card. A caller that passes no options gets Apple Pay, Google Pay and
+ * credit/debit card. The two extension functions map each PaymentMethodType to its label and
  * icon, and the option rows use both. The choice lives in local pending state seeded from
- * selectedMethod: tapping a row only changes that state, and only the Select button passes it to
- * onSelect and then calls onDismiss. The add-new-card row calls onAddNewCard and then onDismiss,
- * and reports no selection.
+ * selectedMethod: tapping an enabled row only changes that state, and only the Select button passes
+ * it to onSelect and then calls onDismiss, provided that the method is still an enabled option. The
+ * add-new-card row calls onAddNewCard and then onDismiss, and reports no selection.
  */
 package com.galvara.app.common.bottomSheet.payment
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -36,8 +39,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.galvara.app.common.AppRoundedButton
 import com.galvara.app.common.bottomSheet.bookings.BookingSheetSeparator
@@ -94,13 +101,62 @@
 }
 
 /**
+ * One row of the sheet. An option that is not enabled stays visible but cannot be picked.
+ * supportingText is an already localized line shown under the title, for example the reason why the
+ * method is unavailable.
+ */
+data class PaymentMethodSheetOption(
+    val method: PaymentMethodType,
+    val enabled: Boolean = true,
+    val supportingText: String? = null,
+)
+
+// The order of this list sets the order of the rows for callers that pass no options.
+private val defaultPaymentMethodOptions = listOf(
+    PaymentMethodSheetOption(PaymentMethodType.APPLE_PAY),
+    PaymentMethodSheetOption(PaymentMethodType.GOOGLE_PAY),
+    PaymentMethodSheetOption(PaymentMethodType.CREDIT_DEBIT_CARD),
+)
+
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Fades the content when it is not enabled; it does not block taps by itself.
+ */
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier {
+    return if (enabled) this else alpha(DISABLED_ALPHA)
+}
+
+/**
+ * Shows the sheet with every default payment method enabled.
+ */
+@Composable
+fun SelectPaymentMethodBottomSheet(
+    selectedMethod: PaymentMethodType,
+    onDismiss: () -> Unit,
+    onAddNewCard: () -> Unit = {},
+    onSelect: (PaymentMethodType) -> Unit,
+) {
+    SelectPaymentMethodBottomSheet(
+        selectedMethod = selectedMethod,
+        options = defaultPaymentMethodOptions,
+        onDismiss = onDismiss,
+        onAddNewCard = onAddNewCard,
+        onSelect = onSelect,
+    )
+}
+
+/**
  * Shows the sheet for as long as the caller keeps it in composition; the caller learns the outcome
- * through onSelect, onAddNewCard or onDismiss.
+ * through onSelect, onAddNewCard or onDismiss. The rows follow the order of options, which should
+ * hold each method at most once. When selectedMethod is missing from options or not enabled, no row
+ * starts out selected and Select does nothing until the user picks an enabled one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectPaymentMethodBottomSheet(
     selectedMethod: PaymentMethodType,
+    options: List<PaymentMethodSheetOption>,
     onDismiss: () -> Unit,
     onAddNewCard: () -> Unit = {},
     onSelect: (PaymentMethodType) -> Unit,
@@ -111,13 +167,11 @@
     // skipPartiallyExpanded makes the sheet open straight to full height, with no half-expanded
     // stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The order of this list sets the order of the rows and decides which row is last and so gets
-    // no separator below it.
-    val methods = listOf(
-        PaymentMethodType.APPLE_PAY,
-        PaymentMethodType.GOOGLE_PAY,
-        PaymentMethodType.CREDIT_DEBIT_CARD,
-    )
+    // Derived from the current options, so a pending method that becomes unavailable while the sheet
+    // is shown can no longer be confirmed; null means that there is nothing to confirm.
+    val confirmableMethod = options
+        .firstOrNull { it.enabled && it.method == pendingMethod }
+        ?.method
 
     // A swipe down or a tap outside goes to onDismiss alone, so a row tapped but not confirmed
     // with Select is never reported.
@@ -186,36 +240,51 @@
                 }
 
                 Spacer(Modifier.height(18.dp))
-                BookingSheetSeparator()
-
-                // Each option is framed by 18 dp spacers, and a separator follows only when index
-                // is below lastIndex: with three methods, indices 0 and 1 get one and index 2 does
-                // not.
-                methods.forEachIndexed { index, method ->
-                    Spacer(Modifier.height(18.dp))
-                    // selected compares against pendingMethod, and onClick reassigns it, which
-                    // recomposes the rows so that exactly one radio icon shows as selected.
-                    PaymentMethodOptionRow(
-                        title = stringResource(method.titleRes()),
-                        icon = method.iconRes(),
-                        selected = pendingMethod == method,
-                        onClick = { pendingMethod = method }
-                    )
-                    Spacer(Modifier.height(18.dp))
-                    if (index < methods.lastIndex) BookingSheetSeparator()
+                if (options.isNotEmpty()) BookingSheetSeparator()
+
+                // Only the options scroll when the sheet is too short for them, so the Select
+                // button below stays on screen.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Each option is framed by 18 dp spacers, and a separator follows only when
+                    // index is below lastIndex: with three options, indices 0 and 1 get one and
+                    // index 2 does not.
+                    options.forEachIndexed { index, option ->
+                        Spacer(Modifier.height(18.dp))
+                        // selected compares against confirmableMethod, so a disabled option never
+                        // shows as selected, even when it is the pending one.
+                        PaymentMethodOptionRow(
+                            title = stringResource(option.method.titleRes()),
+                            supportingText = option.supportingText,
+                            icon = option.method.iconRes(),
+                            selected = confirmableMethod == option.method,
+                            enabled = option.enabled,
+                            onClick = { pendingMethod = option.method }
+                        )
+                        Spacer(Modifier.height(18.dp))
+                        if (index < options.lastIndex) BookingSheetSeparator()
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
-                // This button is the only path that reports a choice: it passes pendingMethod to
-                // onSelect and then closes the sheet through onDismiss.
+                // This button is the only path that reports a choice: it passes confirmableMethod
+                // to onSelect and then closes the sheet through onDismiss. Without a confirmable
+                // method it is faded and does nothing.
                 AppRoundedButton(
                     text = stringResource(Res.string.select),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(46.dp),
+                        .height(46.dp)
+                        .dimmedUnless(confirmableMethod != null)
+                        .semantics { if (confirmableMethod == null) disabled() },
                     onClick = {
-                        onSelect(pendingMethod)
-                        onDismiss()
+                        if (confirmableMethod != null) {
+                            onSelect(confirmableMethod)
+                            onDismiss()
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -225,42 +294,61 @@
 }
 
 /**
- * One tappable option: the whole row forwards taps to onClick, the icon is fitted inside a 36 by
- * 24 dp box, and a radio image at the end reflects selected.
+ * One option: the whole row forwards taps to onClick while enabled, the icon is fitted inside a 36
+ * by 24 dp box, and a radio image at the end reflects selected. A disabled row is faded, except for
+ * its supporting text, and ignores taps.
  */
 @Composable
 private fun PaymentMethodOptionRow(
     title: String,
+    supportingText: String?,
     icon: DrawableResource,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
+    // Merging the descendants lets accessibility services read a disabled row as one item.
+    val interactionModifier = if (enabled) {
+        Modifier.onClicked(onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .onClicked(onClick),
+            .then(interactionModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(icon),
             contentDescription = null,
-            modifier = Modifier.width(36.dp).height(24.dp),
+            modifier = Modifier.width(36.dp).height(24.dp).dimmedUnless(enabled),
             contentScale = ContentScale.Fit
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the title all width left over after the icon and radio, which keeps the
+        // weight(1f) gives the texts all width left over after the icon and radio, which keeps the
         // radio against the right edge.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = black,
-            style = bold(TextSize14())
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                modifier = Modifier.dimmedUnless(enabled),
+                color = black,
+                style = bold(TextSize14())
+            )
+            if (supportingText != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = supportingText,
+                    color = black.copy(alpha = 0.7f),
+                    style = bold(TextSize14()).copy(fontSize = 12.sp)
+                )
+            }
+        }
         // The radio drawable is picked from selected alone; this row holds no state of its own.
         Image(
             painter = painterResource(if (selected) Res.drawable.ic_radio_selected else Res.drawable.ic_radio_unselected),
             contentDescription = null,
-            modifier = Modifier.size(26.dp)
+            modifier = Modifier.size(26.dp).dimmedUnless(enabled)
         )
     }
 }
